Two tests can pass without the teleport they are about. The falling case in the air-sides test and the stop-cleanup test check a block value that an untaken teleport would leave as well: 0 under sky, and 89 set by hand at nether 8 125 0. Both tests should first confirm that the players arrived and that the lights exist before the outcome is checked.

In the falling half of airSidesPlaceABlockOrStandOnTheGround, bob joins at world 5 64 0 and moves to 5 125 0. The only check is that sky 5 0 0 reads 0, and nothing confirms that bob ever reached sky. A fresh world reads 0 at that spot, so if the ceiling-to-sky link stopped firing after the restart, the assertion would still hold. It would then prove nothing about falling mode skipping the block. The case just above, with falling off, ties its 20 to an arrival at "bob at sky 0.0 1.0 0.0", and the falling case lacks that anchor.

stopErasesPlacedBlocksButNotOnesSetAgain has the same weakness in a worse form. One run call joins both players, moves both, breaks ann's block and sets 89 again, and its output is thrown away. If ann never reached nether, no light was placed at 8 125 0, the break did nothing, and the hand-placed 89 survives stop. The expected "nether 8 125 0: 89" then appears for the wrong reason. The 0 at bob's spot is just as weak, because it is also what you read if no light was ever placed there.

I am keeping the same scenario and splitting the run calls so each step can be checked. For the air test I wrap the move in an assertTrue on "bob at sky". I don't assert exact coordinates here because nothing in the file pins where a falling arrival on sky's bottom lands. For the stop test, bob's move must print "bob at nether", and ann's join and move must print "ann at nether". Before the break, both nether 0 125 0 and nether 8 125 0 must read 89. The break and the re-set then run as before, followed by stop and the unchanged final assertEquals. I could instead drop the re-set and check for 0 after stop, but then the test would stop covering what its name promises: that a block set again after a break is no longer tracked.

The expected 89 values come from what the file already shows. In twoSidedLinkTeleportsThroughBedrockBothWays, an arrival at nether height 123 puts 89 at 125. In onlyTheFirstFallAfterATeleportIsCancelled, the same dl link without a dm lands bob at nether 0.0 123.0 0.0, so x and z carry over unscaled and ann at x 8 should get her light at 8 125 0. I leave out any check on what break prints, because the file never shows that text.

Here is what the new checks catch. Today, if the link is broken, the stop test reads "nether 0 125 0: 0\nnether 8 125 0: 89\n" and passes. With the new lines, the "bob at nether" check fails first. If only ann's teleport misplaced its light, the pre-break read would give "nether 8 125 0: 0" instead of 89 and fail. In the air test, a missing arrival now fails on "bob at sky" rather than passing on a 0 under an empty world. The method comment gets one sentence saying that arrivals and lights are confirmed first.

@@ -203,7 +203,8 @@
 		assertEquals("sky 0 0 0: 20\n", run("block sky 0 0 0"));
 		edit("falling: false", "falling: true");
 		restart();
-		run("join bob world 5 64 0", "move bob 5 125 0");
+		// A fresh sky reads 0 there too, so the arrival is what makes the 0 mean nothing was placed.
+		assertTrue(run("join bob world 5 64 0", "move bob 5 125 0").contains("bob at sky"));
 		assertEquals("sky 5 0 0: 0\n", run("block sky 5 0 0"));
 		run("setblock sky 3 50 3 1");
 		assertTrue(run("join bob world 3 10 3", "move bob 3 4 3").contains("bob at sky 3.0 51.0 3.0"));
@@ -255,13 +256,18 @@
 
 	/**
 	 * Bob's light at nether 0 125 0 is tracked and reset on stop; ann breaks hers at 8 125 0,
-	 * which drops it from the set, so the 89 set there again is kept.
+	 * which drops it from the set, so the 89 set there again is kept. Both arrivals and both lights
+	 * are confirmed first, since a missed teleport would leave the same end state.
 	 */
 	@Test
 	public void stopErasesPlacedBlocksButNotOnesSetAgain() throws Exception {
 		start("world", "nether");
-		run("join bob world 0 10 0", "op bob", "bob /cbtp add dl world c:nether", "move bob 0 4 0",
-				"join ann world 8 10 0", "move ann 8 4 0", "break ann 8 125 0", "setblock nether 8 125 0 89");
+		run("join bob world 0 10 0", "op bob", "bob /cbtp add dl world c:nether");
+		assertTrue(run("move bob 0 4 0").contains("bob at nether"));
+		assertTrue(run("join ann world 8 10 0", "move ann 8 4 0").contains("ann at nether"));
+		assertEquals("nether 0 125 0: 89\nnether 8 125 0: 89\n",
+				run("block nether 0 125 0", "block nether 8 125 0"));
+		run("break ann 8 125 0", "setblock nether 8 125 0 89");
 		server.stop();
 		assertEquals("nether 0 125 0: 0\nnether 8 125 0: 89\n", run("block nether 0 125 0", "block nether 8 125 0"));
 	}
